On the patient detail screen the case number can only be read, so staff who need it elsewhere must retype it by hand and risk a mistake. Let them long-press the case number to copy just the number, with a short confirmation, and do nothing when there is none.

The screen writes the case number into patCardTv as one string, the label 病案号: followed by bean.bind, and does nothing more with that view. A plain TextView set this way offers no selection, so the number can be looked at but not taken along. Case numbers are long enough to mistype and are exactly what someone carries to another system, so a copy gesture on that line is worth having.

I considered making the text selectable, but then the user has to drag handles around the number, and a select-all picks up the label too. A long-press listener that reads bean.bind directly avoids both. With bind equal to "20481", the view shows 病案号:20481 today and a long press copies nothing; afterwards the view shows the same text, a long press puts 20481 on the clipboard without the label, and a toast says 病案号已复制. An anonymous listener beside the setText call keeps the display and the copying of the same field together. I leave the id number in patCardNoTv alone: it is personal data, and putting it on a shared clipboard deserves its own decision.

The edge case is a patient without a case number. If bind is null, string concatenation renders 病案号:null, and copying the view's text would put that on the clipboard. So I check the field with TextUtils.isEmpty and return false for null or an empty string, which leaves the clipboard untouched and shows no toast. On a successful copy the listener returns true, so the press counts as handled. This relies on bind being a String, which it probably is given how it is displayed; the compiler settles that.

The patient list and the search screen both open this activity by passing a list item, and that needs no change. A test should pin down that a long press with "20481" leaves exactly that text on the clipboard, and that null and "" leave earlier clipboard content in place. Recent Android versions may show their own copy notice as well as the toast, which is a harmless repetition.

@@ -7,7 +7,11 @@
  */
 package com.app.ui.activity.pat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,20 @@
         patSexAgeTv.setText(bean.getGender() + "  " + bean.getAge() + "岁");
         patCardNoTv.setText(bean.zjhm);
         patCardTv.setText("病案号:" + bean.bind);
+        // A long press copies the bare case number, without the label. A patient without a case
+        // number has nothing to copy, so the press is left unhandled.
+        patCardTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(bean.bind)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("病案号", bean.bind));
+                ToastUtile.showToast("病案号已复制");
+                return true;
+            }
+        });
         // sysPat copies the bean's yhid, zjhm, yhxm and bind fields so that the report screens
         // receive the same patient.
         sysPat = new SysPat();
